The reward toast is tied to a withdrawal goal of 300 yuan and a daily goal of 80 correct answers. Both numbers are written directly into the code, several times each. They decide which tip gets picked, and they appear in the tip texts. A host app that runs a campaign with a different payout amount or answer quota cannot use these toasts, because they would promise the wrong figures. The host app should be able to set both goals at runtime. Existing callers must see exactly the same toasts as today, and an invalid value must fall back to the current defaults.

Today the no-argument `showRewardToast()` picks a tip from three things: the balance from `XSBusiSdk.getUserAmount()`, the `forecastAmount()` threshold from `InitConfigService`, and today's count from `XSBusiSdk.getDailySUCCount()`. Two of the cut-offs come from nowhere configurable. One is `currentAmount < 300`, which chooses between the random tips 1–4 and the later stages. The other is `getDailySUCCount() < 80`, which chooses tip 5.

The same two numbers come back inside the `int` overload. Tip 1 and tip 5 both say "即可微信提现300元". Tip 5 computes `80 - XSBusiSdk.getDailySUCCount()`. The fallback branch, which is what tip 4 and any other unknown tip number reach, shows `sub(300.0, balance)` followed by "提现300元".

So the goal is spread over seven literal spots in two methods, and the explaining comments repeat it. Only the first threshold is configured. Changing the campaign means hunting down every literal, and a missed one leaves a toast that names one amount while choosing tips by another.

I want two runtime-settable values: a withdrawal target in yuan and a daily correct-answer goal. Both default to today's 300 and 80. I will make them private static volatile ints with `setWithdrawTarget`, `setDailyCorrectGoal` and matching getters. The class is all static, and every entry point is a static call from the host app and from tests, so static state matches how it is used. `volatile` is enough because each field is one int written by a setter, and `showRewardToast(int)` may be called from any thread; its own comment says so.

Another option would be to pull the target from `InitConfigService`, as the threshold is. That would require a new server-side config field I cannot rely on, and it would change what the server payload means. A local setter keeps the stored configuration exactly as it is. I considered turning the literals into plain constants, but that only tidies the code and gives no host app a way to change the figures. The constants survive only as the defaults a setter falls back to.

Invalid input needs a rule. A target or goal of zero or less would produce nonsense. With a target of 0, every non-negative balance at or above the threshold skips tips 1–4, and the toasts would say "提现0元". With a goal of 0, tip 5 could never fire. So each setter treats a non-positive value as "restore the default". That also gives tests and host apps a simple reset. I will not clamp from above, because a large campaign target is legitimate.

The target has a subtle interaction with the configured threshold. If the host sets the target at or below `forecastAmount()`, the 1–4 branch can never be reached, and balances at or above the threshold go straight to the daily-goal check. That is coherent behaviour: a balance that already meets the payout amount should not be told to "earn more". I will leave the ordering of the branches untouched. The random range stays `nextInt(3) + 1` below the threshold and `nextInt(4) + 1` below the target.

Timing matters in the overload. The toast is built later inside `runOnUiThread`, and a setter call could land in between. So the overload copies `withdrawTarget` and `dailyCorrectGoal` into final locals `target` and `goal` right after getting the activity. The runnable then uses only those. The no-argument method does the same: it reads both fields once into locals before the if-chain, so one decision never mixes two settings.

Tip 6 does not depend on either number. It reads `hasNextWithdrawAmount()` from `WithdrawServiceV5` and subtracts the balance. Tip 2 only shows the account name. Both stay untouched. The arithmetic in the fallback branch becomes `sub(target, balance)`. The int widens to double, and `BigDecimal.valueOf(300.0)` gives the same result as before, so the shortest-decimal behaviour described on `sub` still holds.

Here is an example with the defaults left alone and threshold 100. A balance of 150 is not below 100 but is below `target` 300, so a tip from 1 to 4 is picked, exactly as now. If tip 4 comes up with a balance of "150", the first line reads "再赚150.0元" and the second "可提现300元", identical to today's output. With 62 correct answers and a balance of 320, tip 5 shows "今日再答对18题" and "即可微信提现300元", again unchanged.

Now suppose the host calls `setWithdrawTarget(200)` and `setDailyCorrectGoal(50)`. A balance of 150 still falls in the 1–4 range, because 150 < 200. A balance of 250, which today gets a random tip 1–4, now moves on to the daily check. With 40 correct answers it gets tip 5, reading "今日再答对10题" and "即可微信提现200元". A direct `showRewardToast(4)` at balance "150" reads "再赚50.0元" and "可提现200元". `setWithdrawTarget(0)` restores 300.

Existing callers, such as the example class and the view tests, call `showRewardToast()`, `showRewardToast(1)`, `(2)` and `(4)` without touching the new setters. They keep getting the same texts and the same selection logic. No public name changes, and both method signatures stay as they are. Several comments do change: the class header gains a sentence about the two settings, and the example comment in the selection method and the tip 5 comment now describe the values as defaults. A comment saying "80 minus today's correct count" would be false once the goal can change.

Tests should pin down four things. First, the getters start at 300 and 80. Second, non-positive values passed to either setter bring back those defaults. Third, a toast requested after setting a new target carries that figure in tips 1, 4 and 5. Fourth, selection in the no-argument method moves with the target. Because the state is static, each test must restore the defaults in its teardown, for example by calling both setters with 0, so that test order cannot leak a campaign value into the older toast tests.

@@ -3,7 +3,8 @@
  * no-argument showRewardToast chooses a tip number from the user's balance, a configured threshold
  * and today's correct-answer count. The int overload builds the toast for that tip on the main
  * activity's UI thread. Failures while building the toast are caught and reported to XSSDKDebug
- * rather than thrown.
+ * rather than thrown. The withdrawal target (300 yuan by default) and the daily correct-answer
+ * goal (80 by default) used for tip selection and in the texts can be changed by the host app.
  */
 package com.valrera.android.sdk.view;
 
@@ -33,18 +34,52 @@
 
 public class ForecastToast {
 
+    private static final int DEFAULT_WITHDRAW_TARGET = 300;
+    private static final int DEFAULT_DAILY_CORRECT_GOAL = 80;
+
+    private static volatile int withdrawTarget = DEFAULT_WITHDRAW_TARGET;
+    private static volatile int dailyCorrectGoal = DEFAULT_DAILY_CORRECT_GOAL;
+
+    /**
+     * Sets the withdrawal amount, in yuan, that the toasts count toward. It decides when tips 1–4
+     * give way to tips 5 and 6 and is the amount named in tips 1, 4 and 5. A value of zero or less
+     * restores the default of 300.
+     */
+    public static void setWithdrawTarget(int target) {
+        withdrawTarget = target > 0 ? target : DEFAULT_WITHDRAW_TARGET;
+    }
+
+    public static int getWithdrawTarget() {
+        return withdrawTarget;
+    }
+
+    /**
+     * Sets how many correct answers a day unlock the withdrawal. Tip 5 is chosen while today's count
+     * is below it and shows the number still missing. A value of zero or less restores the default
+     * of 80.
+     */
+    public static void setDailyCorrectGoal(int goal) {
+        dailyCorrectGoal = goal > 0 ? goal : DEFAULT_DAILY_CORRECT_GOAL;
+    }
+
+    public static int getDailyCorrectGoal() {
+        return dailyCorrectGoal;
+    }
+
     public static void showRewardToast() {
         int willNotifyThreshold = ServiceManager.getService(InitConfigService.class).forecastAmount();
         float currentAmount = Utils.getFloatValue(XSBusiSdk.getUserAmount());
-        // Example with threshold 100: a balance of 50 gives tip 1–3, and 150 gives tip 1–4. From
-        // 300 upward, tip 5 is shown while fewer than 80 answers are correct today. Otherwise tip
-        // 6 is shown only when a next withdrawal amount is positive, and nothing is shown when it
-        // is not.
+        int target = withdrawTarget;
+        int goal = dailyCorrectGoal;
+        // Example with threshold 100 and the default target of 300 and goal of 80: a balance of 50
+        // gives tip 1–3, and 150 gives tip 1–4. From the target upward, tip 5 is shown while fewer
+        // than the goal's answers are correct today. Otherwise tip 6 is shown only when a next
+        // withdrawal amount is positive, and nothing is shown when it is not.
         if (currentAmount < willNotifyThreshold) {
             showRewardToast(new Random().nextInt(3) + 1);
-        } else if (currentAmount < 300) {
+        } else if (currentAmount < target) {
             showRewardToast(new Random().nextInt(4) + 1);
-        } else if (XSBusiSdk.getDailySUCCount() < 80) {
+        } else if (XSBusiSdk.getDailySUCCount() < goal) {
             showRewardToast(5);
         } else {
             double nextWithdrawAmount = ServiceManager.getService(WithdrawServiceV5.class).hasNextWithdrawAmount();
@@ -61,6 +96,10 @@
         }
 
         final Activity mainActivity = AdVideoHelper.mainActivity.get();
+        // The target and goal are read once here so that a toast built later on the UI thread
+        // uses the values in effect when it was requested.
+        final int target = withdrawTarget;
+        final int goal = dailyCorrectGoal;
         // The layout and Toast are built inside runOnUiThread, so callers on any thread can use
         // this method.
         mainActivity.runOnUiThread(new Runnable() {
@@ -74,7 +113,7 @@
                     TextView rewardTip2 = mainGroup.findViewById(R.id.rewardTip2);
                     if (tip == 1) {
                         rewardTip1.setText("打款申请已提交");
-                        rewardTip2.setText(Html.fromHtml("即可微信提现<font color='#f37961'>300元</font>"));
+                        rewardTip2.setText(Html.fromHtml("即可微信提现<font color='#f37961'>" + target + "元</font>"));
                     } else if (tip == 2) {
                         rewardTip1.setText("请再次核对收款信息 ");
                         // Shows the WeChat name only when an account is bound and the name is
@@ -88,10 +127,10 @@
                         rewardTip1.setText("距离提现更近一步");
                         rewardTip2.setText(Html.fromHtml("打款渠道：<font color='#f37961'>微信零钱</font>"));
                     } else if (tip == 5) {
-                        // Remaining questions are 80 minus today's correct count, so 62 correct
-                        // gives 18.
-                        rewardTip1.setText(Html.fromHtml("今日再答对<font color='#f37961'>" + (80 - XSBusiSdk.getDailySUCCount()) + "题</font>"));
-                        rewardTip2.setText(Html.fromHtml("即可微信提现<font color='#f37961'>300元</font>"));
+                        // Remaining questions are the daily goal minus today's correct count, so 62
+                        // correct against the default goal of 80 gives 18.
+                        rewardTip1.setText(Html.fromHtml("今日再答对<font color='#f37961'>" + (goal - XSBusiSdk.getDailySUCCount()) + "题</font>"));
+                        rewardTip2.setText(Html.fromHtml("即可微信提现<font color='#f37961'>" + target + "元</font>"));
                     } else if (tip == 6) {
                         double nextWithdrawAmount = ServiceManager.getService(WithdrawServiceV5.class).hasNextWithdrawAmount();
                         rewardTip1.setText(Html.fromHtml("再赚<font color='#f37961'>"
@@ -100,9 +139,9 @@
                         rewardTip2.setText(Html.fromHtml("可<font color='#f37961'>提现" + nextWithdrawAmount + "元</font>"));
                     } else {
                         rewardTip1.setText(Html.fromHtml("再赚<font color='#f37961'>"
-                                + sub(300.0, Double.parseDouble(XSBusiSdk.getUserAmount()))
+                                + sub(target, Double.parseDouble(XSBusiSdk.getUserAmount()))
                                 + "元</font>"));
-                        rewardTip2.setText(Html.fromHtml("可<font color='#f37961'>提现300元</font>"));
+                        rewardTip2.setText(Html.fromHtml("可<font color='#f37961'>提现" + target + "元</font>"));
                     }
 
                     toast.setGravity(Gravity.CENTER, 0, 0);
